Every clearing click on the ads debug panel wipes all five logged collections at once: events, revenue, errors, notices and cached ad units. There is no way to offer a button that clears only the errors, or only the events, while keeping the rest for comparison. We want a clearing action to be able to target any chosen subset of those collections. Creating an action with just a kind must keep clearing everything exactly as it does now. An empty or unknown selection should be rejected when the action is created, not when it is clicked.

Today the clearing branch of `onClick` is the `default` case. It takes `AdsDebugKit.lock` and calls `clear()` on `loggedEvents`, `loggedRevenue`, `loggedErrors`, `loggedNotices` and `cachedAdUnits`, always all five together. If any listener is registered, it then removes and re-posts `refreshTask` on `mainHandler`. The only state an instance carries is `kind`, so every clearing instance does the same thing and the panel cannot express anything narrower than "clear everything".

That is the gap. A developer watching errors while reproducing an ad failure has to throw away the revenue and event history and the cached ad units just to get a clean error list. The class is the click handler for these actions, so the choice of what to clear belongs on the instance, next to `kind`.

I will give each instance a second piece of state: a bit mask that selects the collections. There is one public constant per collection, with `CLEAR_EVENTS = 1`, then 2, 4, 8 and 16 for revenue, errors, notices and ad units, and `CLEAR_ALL` as their union, which is 31. A new two-argument constructor takes the mask. The existing `ClickAction(int kind)` delegates to it with `CLEAR_ALL`, so code that builds actions today compiles unchanged and gets the same five clears. `kind` stays a public final int under the same name.

I prefer a mask to the more obvious route of new `kind` values such as "kind 2 clears errors only". The header promises that every kind other than 0 clears all logged data. Any caller that already passes 1, 2 or some other value relies on that promise, and reassigning kinds would silently change what those buttons do. A mask also allows combinations, for example errors plus notices, without one kind per subset, and it keeps the `switch` on `kind` about what the click does rather than what it touches.

Validation goes in the constructor. A mask of 0 would make a button that looks like it clears but does nothing except post a refresh. A mask with bits outside `CLEAR_ALL`, such as 32, points at a collection that does not exist. Both throw `IllegalArgumentException` with the offending value when the action is created, so a wiring mistake shows up when the panel is built rather than as a silent no-op on click. The mask is validated for kind 0 too, but that branch never reads it. Kind 0 keeps cycling the override mode exactly as now, and the header comment says it ignores the mask.

Inside the clearing branch, each `clear()` call is guarded by its bit, and all of them stay inside the single `synchronized (AdsDebugKit.lock)` block. The existing comment explains why the clears share one lock: other code holding the lock never sees a half-cleared state. That reasoning still holds for the selected subset, so I keep one lock for the whole selection rather than locking per collection, and I reword the comment because "all five collections" is no longer always true. The refresh posting after the lock is untouched. A clearing click always clears at least one selected collection, since an empty mask cannot be built, so refreshing listeners unconditionally remains correct. The remove-then-post pattern still collapses repeated clicks into one pending refresh.

Two examples. `new ClickAction(1)` has mask 31 before and after the change, and a click clears all five collections and posts the refresh, the same as today. `new ClickAction(1, ClickAction.CLEAR_ERRORS)` has mask 4: a click clears only `loggedErrors`, leaves events, revenue, notices and cached ad units as they were, and still posts the refresh when listeners exist. Today that call does not compile, and the only clearing behaviour available is the full wipe. `new ClickAction(1, 0)` and `new ClickAction(1, 32)` now throw when constructed.

The header comment at the top of the file also has to change. It currently states that every other kind clears the logged data. The new wording says that the mask selects which collections are cleared, that all five are the default, and that kind 0 ignores the mask. Nothing else in the file needs to move. The mode-cycling branch, its `copy` call with mask 23 and its exception are unrelated to clearing and stay as they are. No new imports are required, since the constants and the exception are plain Java.

A test should pin down several things. The one-argument constructor yields `clearMask == CLEAR_ALL` and clears all five collections. A single-bit mask clears exactly that collection and leaves non-empty siblings intact. A combined mask such as `CLEAR_ERRORS | CLEAR_NOTICES` clears both and nothing else. Masks 0 and 32 throw `IllegalArgumentException`. With a listener registered, a partial clear still results in exactly one pending `refreshTask` after two quick clicks.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one click action, chosen by kind. Kind 0 works out the AdIdOverrideMode that
- * follows the current default. Every other kind clears the logged data and posts a refresh on the
- * main thread if any listener is registered.
+ * follows the current default and ignores the clear mask. Every other kind clears the logged
+ * collections selected by its clear mask (all five by default) and posts a refresh on the main
+ * thread if any listener is registered.
  */
 package ads.debug;
 
@@ -12,10 +13,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ClickAction implements View.OnClickListener {
+    // Clear-mask bits, one per logged collection in AdsDebugKit.
+    public static final int CLEAR_EVENTS = 1;
+    public static final int CLEAR_REVENUE = 1 << 1;
+    public static final int CLEAR_ERRORS = 1 << 2;
+    public static final int CLEAR_NOTICES = 1 << 3;
+    public static final int CLEAR_AD_UNITS = 1 << 4;
+    public static final int CLEAR_ALL =
+            CLEAR_EVENTS | CLEAR_REVENUE | CLEAR_ERRORS | CLEAR_NOTICES | CLEAR_AD_UNITS;
+
     public final int kind;
+    public final int clearMask;
 
     public ClickAction(int kind) {
+        this(kind, CLEAR_ALL);
+    }
+
+    public ClickAction(int kind, int clearMask) {
+        if (clearMask == 0 || (clearMask & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("clearMask must be a non-empty combination of the CLEAR_* bits: " + clearMask);
+        }
         this.kind = kind;
+        this.clearMask = clearMask;
     }
 
     @Override
@@ -53,14 +72,24 @@
                 throw new IllegalStateException("AdsDebugKit.initialize(context) must be called before using AdsDebugKit.");
             default:
                 int i2 = DebugPanel.j;
-                // All five collections are cleared under one lock, so other code that holds lock
-                // never sees some cleared and others not.
+                // The collections selected by clearMask are cleared under one lock, so other code
+                // that holds lock never sees some of them cleared and others not.
                 synchronized (AdsDebugKit.lock) {
-                    AdsDebugKit.loggedEvents.clear();
-                    AdsDebugKit.loggedRevenue.clear();
-                    AdsDebugKit.loggedErrors.clear();
-                    AdsDebugKit.loggedNotices.clear();
-                    AdsDebugKit.cachedAdUnits.clear();
+                    if ((this.clearMask & CLEAR_EVENTS) != 0) {
+                        AdsDebugKit.loggedEvents.clear();
+                    }
+                    if ((this.clearMask & CLEAR_REVENUE) != 0) {
+                        AdsDebugKit.loggedRevenue.clear();
+                    }
+                    if ((this.clearMask & CLEAR_ERRORS) != 0) {
+                        AdsDebugKit.loggedErrors.clear();
+                    }
+                    if ((this.clearMask & CLEAR_NOTICES) != 0) {
+                        AdsDebugKit.loggedNotices.clear();
+                    }
+                    if ((this.clearMask & CLEAR_AD_UNITS) != 0) {
+                        AdsDebugKit.cachedAdUnits.clear();
+                    }
                 }
                 if (!AdsDebugKit.listeners.isEmpty()) {
                     Handler handler = AdsDebugKit.mainHandler;
